When the Xiaomi SDK throws while a reward video request is starting or while an ad is being shown, the exception escapes to the game. During the automatic reload after close, that happens on the main thread. The load caller never gets a result and the analytics request is left without an outcome. Both failures should instead come back as ordinary ad errors that say what went wrong.

In load, once the guards pass, the code sends the "sdk_request_ad" event and sets mLoadingAd. It stores the caller in mOnAdLoadListener and then calls adConfig.setRewardVideoActivity and mMMAdRewardVideo.load with nothing around them. If either call throws, the exception leaves load before the timeout is armed and before mLoading is set. So the caller's listener sits in mOnAdLoadListener and never hears anything, no timeout will ever report it, and the request event has no matching success or failure. The reload after close calls load(null) from a Runnable posted five seconds later, so an SDK exception there lands on the main thread with no caller to catch it. Show has the same gap: mRewardVideoAd.showAd(activity) is called bare, so an exception reaches the game's show call instead of mListener.onAdError.

For load, I want a try/catch around the two SDK calls that turns the exception into the failure path onRewardVideoAdLoadError already uses. It sends an error to the pending caller and clears it, or falls back to mListener when there is none, as the auto-reload case needs. It also sends "sdk_request_ad_failed" with the exception text in msg and resets mLoadingAd. I return before the timeout is armed and before mLoading becomes true, so a new load can start at once. The existing info object in that block has already gone to ZeusAdsAnalytics.adEvent, so I build a separate event object rather than mutate one that may still be queued. A blanket try/catch around all of load would be simpler, but it would also swallow bugs in our own guard logic. Calling onRewardVideoAdLoadError directly does not work either, because it takes an MMAdError I would have to fabricate.

For show, the catch logs the exception, sets mReady to false and reports it through mListener.onAdError, since show has no load listener. I treat the ad as spent: it already had its interaction listener attached and a show attempt made, so retrying it seems risky. With mReady false, load's "already loaded" guard no longer short-circuits, and the next load fetches a fresh ad. mShowing stays false because onAdShown never ran. No show failure event name exists in this file, so I add none instead of inventing one.

For example, suppose the SDK's load throws an IllegalStateException with message "x". Today load throws, the listener passed in is never called, and mLoadingAd stays true. With the change, that listener gets onAdError(-1, "xiaomi reward video ad load exception: x"), mOnAdLoadListener becomes null, mLoading stays false, and a failed event goes out with msg "load exception: x". Now suppose showAd throws with message "y". Today the exception escapes show with mReady still true. After the change, mListener receives onAdError(-1, "xiaomi reward video ad show exception: y") and isReady returns false.

A test should pin down several cases. A throwing load must reach the given listener exactly once and must arm no timeout. load(null) with a throwing SDK must reach mListener. A second load after the failure must not be rejected as "loading". A throwing showAd must produce one onAdError and leave isReady false.

@@ -190,8 +190,30 @@
                 adConfig.imageWidth = 1080;
                 adConfig.viewWidth = 1080;
                 adConfig.viewHeight = 1920;
-                adConfig.setRewardVideoActivity(mReference.get());
-                mMMAdRewardVideo.load(adConfig, mLoadRewardVideoAdListener);
+                try {
+                    adConfig.setRewardVideoActivity(mReference.get());
+                    mMMAdRewardVideo.load(adConfig, mLoadRewardVideoAdListener);
+                } catch (Exception e) {
+                    // The SDK refused the request: report it like a load error and return before
+                    // the timeout is armed or mLoading is set, so a new load can start at once.
+                    LogUtils.e(TAG, "[xiaomi reward video ad load exception] " + e.getMessage());
+                    if (null != mOnAdLoadListener) {
+                        mOnAdLoadListener.onAdError(-1, "xiaomi reward video ad load exception: " + e.getMessage());
+                        mOnAdLoadListener = null;
+                    } else if (null != mListener) {
+                        mListener.onAdError(-1, "xiaomi reward video ad load exception: " + e.getMessage());
+                    }
+                    AdsEventInfo failedInfo = new AdsEventInfo();
+                    failedInfo.eventName = "sdk_request_ad_failed";
+                    failedInfo.scene = mScene;
+                    failedInfo.adType = AdType.VIDEO;
+                    failedInfo.adPlat = AdPlatform.XIAOMI_AD;
+                    failedInfo.adPosId = mPosId;
+                    failedInfo.msg = "load exception: " + e.getMessage();
+                    ZeusAdsAnalytics.adEvent(failedInfo);
+                    mLoadingAd = false;
+                    return;
+                }
                 if (mHandler != null) {
                     // Armed after the request starts; both load callbacks cancel it, and otherwise
                     // it fires after 8000 ms.
@@ -229,7 +251,18 @@
             ZeusAdsAnalytics.adEvent(info);
             // The interaction listener is attached before showAd so no show event is missed.
             mRewardVideoAd.setInteractionListener(mShowRewardVideoAdListener);
-            mRewardVideoAd.showAd(activity);
+            try {
+                mRewardVideoAd.showAd(activity);
+            } catch (Exception e) {
+                // The SDK refused the show: the ad is treated as used, so the next load fetches a
+                // fresh one, and the failure goes to the ad listener.
+                LogUtils.e(TAG, "[xiaomi reward video ad show exception] " + e.getMessage());
+                mReady = false;
+                if (null != mListener) {
+                    mListener.onAdError(-1, "xiaomi reward video ad show exception: " + e.getMessage());
+                }
+                return;
+            }
             // Cleared right after showAd, so a second show or isReady before onAdShown sees the ad
             // as not ready; mShowing only becomes true in onAdShown.
             mReady = false;
